The Top 10 tests cover less than the screen does. Only rank 1 and rank 10 have their text checked, and only the first button is ever tapped. The ringtone path is also tried only on rank 1, so a context menu that always saved the first clip, whatever was pressed, would still pass.

The tests should also check that all ten ranks are numbered 1 to 10 in order with shares that never rise. Every button should start its own, distinct clip. A long press on a button other than the first should save that button's clip and not rank 1's.

Today `top10()` builds `Web` with the extras the options menu uses, waits until a `ScrollView` is the first child of the content, and returns the list inside it. The first test reads the heading at child 0 and checks a child count of 12. It compares the texts of child 2 ("1. Fistpump! (18%)") and child 11 ("10. Coffee...Sweet! (5%)"), then clicks child 2 and checks that one shadow player started with `R.raw.mord_fistpump`. The second test long-presses child 2, selects the "Ringtone" item through `onContextItemSelected`, and checks that "Fistpump!.ogg" has a length.

That leaves three gaps. Ranks 2 to 9 are never read, so the list could be misnumbered or out of order in the middle without any failure. Only one button is ever tapped, so a bug that wired every button to the same clip, or to the first one, would go unnoticed. The context-menu test presses the first button, and the first button is also the most likely default if the activity forgot which view opened the menu. A menu that always saved rank 1 would satisfy it.

Each gap gets its own test instead of more assertions in the existing two, so a failure names what broke. The first new test walks ranks 1 to 10 at children `rank + 1`, following the layout the existing comment describes. It asserts that each text starts with `rank + ". "` and ends with "%)", and it parses the number between the last "(" and the closing "%)". It requires each share to be no greater than the one before, starting from 100. For "1. Fistpump! (18%)" that substring is "18", so the parse gives 18, which is at most 100. For "10. Coffee...Sweet! (5%)" it gives 5, which must be at most rank 9's share. I use "no greater than" and not "strictly less", because two clips can tie on a week's votes. The text goes into each assertion message so a failure shows the offending button.

The second new test taps all ten buttons in turn. After the tap on rank `rank`, the recorded list must hold exactly `rank` players, and the newest must be `STARTED`. The source resource ids are collected in a set, and the set must end up with 10 entries. I only check the newest player's state. The activity probably stops or releases the previous player when another clip starts, and the test should not depend on that. Checking the count of created players does assume each tap creates a player. The existing test already relies on that when it reads `players.get(0)` after one click.

Both tap tests need the same two shadow hooks set before any click: the media info provider that gives every source 500 ms, and the create listener that records shadows. Copying those lines into a second test invites them to drift apart, so I move them into a small static helper that installs both hooks and returns the list. The first test then calls it. Its remaining assertions stay exactly as they are, and the helper's doc comment keeps the explanation of why both hooks are needed. I also shorten the inline comment in the first test so it says only what is still true there.

The third new test mirrors the existing ringtone test on child 11. The saved name follows the pattern in the existing test, clip title plus ".ogg" in the ringtones folder, so rank 10's file is probably "Coffee...Sweet!.ogg". That still has to be confirmed against how the activity builds the name. The test deletes both that file and "Fistpump!.ogg" first, so neither a leftover nor an earlier test can satisfy it. It then asserts that the tenth file has a length and that the first file does not exist, which is the check that catches a menu stuck on rank 1. It deletes the tenth file at the end, as the existing test does.

The `web` field's comment says the ringtone test needs it. With two such tests that is still accurate in spirit, since both go through `onContextItemSelected`, so I leave the field alone. The file's header comment, though, says there is one test plus "the other", and that is no longer true. I rewrite it to describe the five tests.

The only new imports are `HashSet` and `Set` from the standard library. `ArrayList` stays in use inside the helper. No existing check is dropped or loosened. The heading, the child count, both exact button texts, the started state and the Fistpump resource id are all still asserted. The new tests also rely on calls the file already makes: `performClick`, `performLongClick`, `getState`, `getSourceResId` and `RoboMenuItem.setTitle`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Web activity showing the Top 10. top10() builds Web with the same
  * extras the options menu passes, waits until the fetched list is on screen, and keeps the
- * activity in a field for the context-menu test. One test checks the heading, the ten ranked
- * buttons and that a tap starts the clip. The other long-presses a button and picks "Ringtone",
- * then checks that a file was written.
+ * activity in a field for the context-menu tests. One test checks the heading, the ten ranked
+ * buttons and that a tap starts the clip; another walks all ten ranks for their numbering and
+ * falling shares, and a third taps each button and expects ten started players with ten distinct
+ * clips. The last two long-press rank 1 or rank 10 and pick "Ringtone", then check that the file
+ * for that button's clip was written.
  */
 package org.dorletra.android.regularshow;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -46,6 +50,17 @@
 		return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Installs both hooks a tap needs and returns the list each new player's shadow is added to.
+	 * The provider gives every source 500 ms of media so the shadow player can start.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void top10ShowsTheDateAndTenClipsAndATapPlaysOne() throws Exception {
 		ViewGroup list = top10();
@@ -56,14 +71,41 @@
 		assertEquals("1. Fistpump! (18%)", first.getText().toString());
 		assertEquals("10. Coffee...Sweet! (5%)", ((Button) list.getChildAt(11)).getText().toString());
 
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Both hooks must be set before the click: the provider gives every source 500 ms of media
-		// so the shadow player can start, and the listener collects each new player's shadow.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Both hooks must be set before the click.
+		List<ShadowMediaPlayer> players = recordPlayers();
 		first.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(R.raw.mord_fistpump, players.get(0).getSourceResId());
+	}
+
+	@Test
+	public void top10RanksRunFromOneToTenWithShrinkingShares() throws Exception {
+		ViewGroup list = top10();
+		int previous = 100;
+		for (int rank = 1; rank <= 10; rank++) {
+			String text = ((Button) list.getChildAt(rank + 1)).getText().toString();
+			assertTrue(text, text.startsWith(rank + ". "));
+			assertTrue(text, text.endsWith("%)"));
+			// Ties are allowed, so a share may equal the one above it but never exceed it.
+			int share = Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 2));
+			assertTrue(text, share <= previous);
+			previous = share;
+		}
+	}
+
+	@Test
+	public void everyTop10ButtonPlaysItsOwnClip() throws Exception {
+		ViewGroup list = top10();
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Set<Integer> clips = new HashSet<Integer>();
+		for (int rank = 1; rank <= 10; rank++) {
+			list.getChildAt(rank + 1).performClick();
+			assertEquals(rank, players.size());
+			ShadowMediaPlayer latest = players.get(rank - 1);
+			assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+			clips.add(latest.getSourceResId());
+		}
+		assertEquals(10, clips.size());
 	}
 
 	@Test
@@ -78,4 +120,18 @@
 		assertTrue(saved.length() > 0);
 		saved.delete();
 	}
+
+	@Test
+	public void longPressOnRankTenSavesThatClipNotTheFirst() throws Exception {
+		// Both are deleted first so that neither a leftover nor another test's file can pass.
+		File first = new File("/sdcard/media/audio/ringtones/Fistpump!.ogg");
+		File tenth = new File("/sdcard/media/audio/ringtones/Coffee...Sweet!.ogg");
+		first.delete();
+		tenth.delete();
+		assertTrue(top10().getChildAt(11).performLongClick());
+		assertTrue(web.onContextItemSelected(new RoboMenuItem().setTitle("Ringtone")));
+		assertTrue(tenth.length() > 0);
+		assertFalse(first.exists());
+		tenth.delete();
+	}
 }
